The list adapter always shows every item it holds. Screens built on it, such as the activity library or favourites lists, have no way to narrow a long list to the rows matching what the user types. The adapter should be able to show only items matching a piece of text, and show everything again when the text is cleared. Clicked positions must then refer to the rows actually on screen. Items added or removed while a filter is on should follow the same filter. Subclasses should be able to decide what counts as a match.

Today the adapter answers every question straight from `rowItems`. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` hands `rowItems.get(position)` to `onRowBindViewHolder`. The only way to change what is displayed is to change the list itself through `addItem`, `addItemAtIndex` or the two `removeItem` overloads, each of which calls `notifyDataSetChanged`. Showing a subset of the rows would mean a caller deletes items from its own list and keeps track of them elsewhere to put them back. Because `rowItems` is the caller's list itself, that would also destroy data the caller still needs.

I want the adapter to keep `rowItems` as the complete list and to show a narrowed view of it on top. I will keep a second list, `filteredItems`, which is null when no filter is active, and a small `shownItems()` helper that returns it when present and `rowItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter set they read `rowItems` exactly as now. That matters because callers rely on the shared-list behaviour: changes they make to the list outside the adapter keep showing up on the next refresh.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not taking that route. It would read `rowItems` off the main thread while the mutators change it on the main thread. The adapter has no locking, and the caller owns the list anyway. Lists here are screen-sized, so matching synchronously on the calling thread is cheap and keeps every read and write on one thread. The public entry point takes a `CharSequence`, stores it, rebuilds `filteredItems` and calls `notifyDataSetChanged`. A null or empty text clears the filter back to null, so the adapter falls back to the live list.

Matching goes through a protected hook. It gets the item and the filter text and by default looks for the text inside `String.valueOf(item)`, lower-cased with the default locale. That default fits the string-typed library list as is. Adapters over model objects like `FavoriteActivitiesItem` can override it to match on a header field. A null item never matches, which keeps the default from matching the literal text "null".

The mutators need care. `addItem`, `addItemAtIndex` and `removeItem(T)` still act on `rowItems` and then re-run the filter, so a newly added row appears only if it matches. The index passed to `addItemAtIndex` stays a position in the full list, and I say so in its comment. `removeItem(int)` is the difficult one. Callers get the index from click positions, and under a filter those are positions among the shown rows. So while a filter is active I take the shown item at that index and remove that same instance from `rowItems`, comparing by identity. That way a different item that happens to be equal is not removed instead. With no filter active it still calls `rowItems.remove(index)` exactly as before. The `int` parameter keeps that call on the int overload, so even lists of boxed numbers behave as today.

Take a library list of "Running", "Swimming", "Rowing". Today `getCount` is 3 and `getItem(0)` is "Running", and nothing can change that short of editing the list. With the filter text "row", `filteredItems` becomes ["Rowing"], so `getCount` is 1 and `getItem(0)` is "Rowing". A click handler that calls `getItem(i)` therefore gets the row the user tapped. Calling `removeItem(0)` in that state removes "Rowing" from the caller's list, leaving "Running" and "Swimming", and the shown list becomes empty. Under the present lines `removeItem(0)` would have removed "Running". Setting the text back to empty shows both remaining items again.

One consequence needs documenting on `rowItems`. While a filter is active, changes the caller makes to its list directly are not reflected until the filter is set again or a mutator runs. The snapshot in `filteredItems` is only rebuilt at those points. The comment on the field will say this.

`getItemId` still returns the position. Under a filter that is a position among the shown rows, so I reword its comment: ids shift when shown rows before them come or go, including when the filter text changes. I add `java.util.ArrayList` for building the match list and `java.util.Locale` for the case folding. Every existing caller compiles unchanged, because none of the public signatures change. Without a filter every method returns what it returns today.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including changes made to it directly. Filtering is case-insensitive: "ROW" keeps "Rowing". Empty and null text both restore the full list. `addItem` of a non-matching item leaves the count unchanged under a filter but grows the caller's list. `removeItem(int)` under a filter removes the shown item, not the item at that index of the full list. When two equal items exist and only the second is shown, it is the second one that disappears.

@@ -15,16 +15,26 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListViewAdapter<T, VT extends ViewDataBinding> extends BaseAdapter {
 
   /**
    * This is the caller's list itself, not a copy, so changes made through the mutators are seen by
-   * the caller and the other way round.
+   * the caller and the other way round. While a filter is applied, changes the caller makes directly
+   * show up only after the filter text is set again or a mutator is called.
    */
   private final List<T> rowItems;
   private final Context mContext;
+
+  /**
+   * Items of {@link #rowItems} that match the filter text, in the same order, or null when no filter
+   * is applied and every item is shown.
+   */
+  private List<T> filteredItems;
+  private CharSequence filterText;
 
   public ListViewAdapter(Context context, List<T> items) {
     rowItems = items;
@@ -32,15 +42,16 @@
   }
 
   @Override public int getCount() {
-    return rowItems.size();
+    return shownItems().size();
   }
 
   @Override public T getItem(int position) {
-    return rowItems.get(position);
+    return shownItems().get(position);
   }
 
   @Override public long getItemId(int position) {
-    // Row ids are just positions, so an id shifts when rows before it are added or removed.
+    // Row ids are just positions among the shown rows, so an id shifts when shown rows before it
+    // are added or removed, or when the filter text changes.
     return position;
   }
 
@@ -55,7 +66,7 @@
       binding = (VT) convertView.getTag();
     }
 
-    onRowBindViewHolder(binding, rowItems.get(position), position);
+    onRowBindViewHolder(binding, shownItems().get(position), position);
     return convertView;
   }
 
@@ -65,23 +76,81 @@
   // Subclasses bind the row item to its binding.
   protected abstract void onRowBindViewHolder(VT binding, T Model, int position);
 
-  public void addItem(T item) {
-    rowItems.add(item);
+  /**
+   * Shows only the items that match the given text; null or empty text shows every item again.
+   * Items added or removed afterwards are matched against the same text.
+   */
+  public void setFilterText(CharSequence constraint) {
+    filterText = constraint == null || constraint.length() == 0 ? null : constraint;
+    applyFilter();
     notifyDataSetChanged();
   }
 
-  public void addItemAtIndex(int i,T item) {
-    rowItems.add(i,item);
+  public CharSequence getFilterText() {
+    return filterText;
+  }
+
+  // Subclasses may override to match on particular fields; by default the item's text is searched
+  // for the filter text, ignoring case.
+  protected boolean matchesFilter(T item, CharSequence constraint) {
+    if (item == null) {
+      return false;
+    }
+    Locale locale = Locale.getDefault();
+    return String.valueOf(item).toLowerCase(locale).contains(constraint.toString().toLowerCase(locale));
+  }
+
+  private List<T> shownItems() {
+    return filteredItems != null ? filteredItems : rowItems;
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      filteredItems = null;
+      return;
+    }
+    List<T> matches = new ArrayList<>();
+    for (T item : rowItems) {
+      if (matchesFilter(item, filterText)) {
+        matches.add(item);
+      }
+    }
+    filteredItems = matches;
+  }
+
+  public void addItem(T item) {
+    rowItems.add(item);
+    applyFilter();
     notifyDataSetChanged();
   }
 
+  // The index is a position in the full list, not among the shown rows.
+  public void addItemAtIndex(int i,T item) {
+    rowItems.add(i,item);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  // The index is a position among the shown rows, as passed to getItem.
   public void removeItem(int index) {
-    rowItems.remove(index);
+    if (filteredItems == null) {
+      rowItems.remove(index);
+    } else {
+      T shown = filteredItems.get(index);
+      for (int i = 0; i < rowItems.size(); i++) {
+        if (rowItems.get(i) == shown) {
+          rowItems.remove(i);
+          break;
+        }
+      }
+    }
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void removeItem(T Model) {
     rowItems.remove(Model);
+    applyFilter();
     notifyDataSetChanged();
   }
 }
